Nothing in the item declarations records which entries place a block. Any code that wants "all block items" or "all two-tall block items" has to list the fields by hand. The door check keeps its own list of the two door items, and every new block or door needs that kind of list updated. We want read-only access to every item made from a block entry, and separately to just the two-tall ones, both in declaration order. It must stay up to date automatically whenever a block-backed field is declared, and it must not change how anything is registered.

Today every block-backed item goes through one of two private helpers. `block` wraps the block in a plain `BlockItem`, and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Both simply return whatever `REGISTRY.register` hands back. The only trace left is the public field the result is assigned to. From the outside there is no way to tell whether a `RegistryObject<Item>` places a block, or whether it places a two-tall one, without reading the declarations and copying names out of them. The program already does this in at least one place: the door check builds a `List.of(DOKI_DOOR, DOKI_DOOR_2)` by hand. A third door added through `doubleBlock` would silently escape that check.

The helpers are the one point every block-backed entry passes through, so they are the natural place to record the entries. I will keep two private lists. One holds every entry from either helper. The other holds only the entries from `doubleBlock`. I will expose them through two public static methods, `blockItems()` and `doubleBlockItems()`. Each returns `Collections.unmodifiableList` over the backing list, so callers cannot add or remove entries. A double-tall item is still a block item, so `doubleBlock` adds to both lists. That way, "everything that places a block" really means everything.

I considered a few alternatives. One is to scan the public fields by reflection. That cannot tell a block item from a standalone item before the registry event, because the values are still unresolved `RegistryObject`s. Another is to filter `REGISTRY.getEntries()` by `instanceof BlockItem` after registration. That only works once the item event has fired. It would also pick up any standalone item class that happens to extend `BlockItem`. Recording at the helper is exact, needs no resolved objects, and follows the "declare once" pattern the file already uses.

The main trap is static initialisation order. The existing javadoc on `REGISTRY` explains that fields initialise in textual order. The same rule applies here. If the lists were declared below `FURNITURE_SHOEMAKER`, the first `block(...)` call would run while they are still null. The `add` would throw, and the class would fail to load with an `ExceptionInInitializerError`. So both lists go directly after `REGISTRY` and before the first block-backed field, with a comment saying why they must stay there. `REGISTRY` itself stays first, and its comment remains true.

The comment on `FURNITURE_SHOEMAKER` currently says that only the order of the registry events matters, "not the order of these fields". That stays true for registration. It stops being the whole truth, because field order now decides the order of the two lists. I will reword it so it says both things.

Neither helper changes what it registers or under which name. It still calls `REGISTRY.register(block.getId().m_135815_(), ...)` with the same supplier. It stores the result in a local, appends it, and returns that same object. Every public field therefore still holds exactly the `RegistryObject` it holds now. The mod's `REGISTRY.register(bus)` call and the tab code calling `.get()` on individual fields are unaffected. Nothing new is registered, so names, the namespace, and saved-world data are all unaffected.

Here are two examples. Under the present lines, `DOKI_DOOR` is built by `doubleBlock(DokidokicraftModBlocks.DOKI_DOOR)` and nothing remembers that it is two-tall. Under the new lines, `doubleBlockItems()` returns `[DOKI_DOOR, DOKI_DOOR_2]` in that order, because `DOKI_DOOR` is declared first. Both entries also appear inside `blockItems()` at their declaration positions, just after `CHAIR_CLASS` and `STAGE_MID_WITH_STANDE` respectively. `blockItems()` begins with `FURNITURE_SHOEMAKER`, then `STUDENT_DESK`. It never contains standalone items such as `YURI_KNIFE` or `CUPCAKE_ICON`, since those go straight through `REGISTRY.register`.

The lists are only written during class initialisation, so after it finishes they are effectively frozen. Returning an unmodifiable view is therefore safe without copying. Calling either accessor triggers class initialisation, which fills the lists first, so a caller can never observe a half-filled list. The timing rule for the entries themselves is unchanged. They are unresolved until the item registry event, and calling `get()` on them earlier still throws. I will state this on the accessors so nobody iterates and resolves too early.

The accessors go just after the last field, ahead of the private helpers. That keeps the public surface together and the implementation details at the bottom. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. No other file has to change, although the door check could later switch to `doubleBlockItems()`.

A test should pin down several things. `doubleBlockItems()` should equal exactly the two door fields, in order. Every element of `doubleBlockItems()` should also be in `blockItems()`. `blockItems()` should contain no standalone item, for example not `YURI_KNIFE`. After registration, every resolved entry of `blockItems()` should be an instance of `BlockItem`, and every entry of `doubleBlockItems()` an instance of `DoubleHighBlockItem`. Finally, calling `add` on either returned list should throw `UnsupportedOperationException`.

@@ -6,6 +6,10 @@
  * later when the item registry event fires, after which the RegistryObject fields resolve.
  */
 package net.mcreator.dokidokicraft.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.dokidokicraft.item.BookPortraitofMarkovItem;
 import net.mcreator.dokidokicraft.item.CupItem;
@@ -47,9 +51,21 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dokidokicraft");
 	/**
+	 * Every entry made through block or doubleBlock, in declaration order, doors included. Both
+	 * lists must be declared before the first block-backed field below: otherwise the helpers
+	 * would add to a null list during static initialisation and fail class loading. They are
+	 * filled once, while the class initialises, and never change afterwards.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * The subset of BLOCK_ITEMS made through doubleBlock, that is the items placing a two-tall block.
+	 */
+	private static final List<RegistryObject<Item>> DOUBLE_BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Block-backed entries depend on the block register having already produced
 	 * DokidokicraftModBlocks.FURNITURE_SHOEMAKER. The helper delays block.get() inside its
-	 * supplier, so only the order of the registry events matters, not the order of these fields.
+	 * supplier, so for registration only the order of the registry events matters; the order of
+	 * these fields only decides the order returned by blockItems() and doubleBlockItems().
 	 */
 	public static final RegistryObject<Item> FURNITURE_SHOEMAKER = block(DokidokicraftModBlocks.FURNITURE_SHOEMAKER);
 	/**
@@ -142,6 +158,24 @@
 	public static final RegistryObject<Item> CUPCAKE_PACKAGE = REGISTRY.register("cupcake_package", () -> new CupcakePackageItem());
 
 	/**
+	 * Returns every item that places a block, whether made through block or doubleBlock, in the
+	 * order the fields are declared. The list is read-only. The entries themselves resolve only
+	 * after the item registry event, so callers must not call get() on them earlier.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns only the items that place a two-tall block, made through doubleBlock, in
+	 * declaration order. The list is read-only and its entries follow the same timing rule as
+	 * blockItems().
+	 */
+	public static List<RegistryObject<Item>> doubleBlockItems() {
+		return Collections.unmodifiableList(DOUBLE_BLOCK_ITEMS);
+	}
+
+	/**
 	 * Builds a plain BlockItem for a block entry and registers it under a name taken from the
 	 * block's own registry id, so the item and block share one identifier. Example: a block with
 	 * id dokidokicraft:bench yields an item with the same name.
@@ -150,7 +184,10 @@
 		// block.get() sits inside the supplier because calling it here, during static
 		// initialisation, would throw before the block registry has run. The default
 		// Item.Properties apply, so no extra stack size or other settings are set.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded right after registering, so blockItems() lists entries in field order.
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -160,6 +197,10 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// As in block, get() is deferred to supplier time so the block already exists when this
 		// runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// A two-tall item still places a block, so it is recorded in both lists.
+		BLOCK_ITEMS.add(item);
+		DOUBLE_BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
